The archive folder view spells out the same naming rules in more than one place. Lower-casing a path and testing its ending is done separately for recognising an archive and for choosing its reader. The cast and clean-up that turn a stored entry into a comparable name are repeated for lookup and for listing, where they sit beside a long condition deciding what counts as a direct child. Please have each rule stated once and readable by name, so that one copy cannot drift from another. Recognition, reader choice, lookup and listing must give the same results as today.

Two naming rules run through this class, and each is written out twice. The first concerns path endings: isArchiveFile lower-cases the path with Locale.US and tests for .tar or .gz, and getRoot lower-cases archivePath the same way to test for .gz without .tar.gz. The second concerns entry names: getEntry and listFiles both cast the loop variable to FileEntry2, take getName and pass it through trim before comparing anything.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If someone adjusts how endings are compared in isArchiveFile and overlooks getRoot, a file could be accepted as an archive and then handed to the wrong reader. Likewise, if the name clean-up changes only in listFiles, a child could be listed under a name that getEntry no longer matches. Such mistakes are easy to miss, since each method still looks right when read alone.

For endings I want one small comparison, hasSuffix, which owns the lower-casing, and on top of it isSingleGzip, which names the question getRoot is really asking. With that, getRoot only picks between TarFileSource and TarFile. I considered moving the whole reader choice into a factory method, but getRoot is the only method that needs it, so that would relocate the line without removing any repetition. The cost of hasSuffix is that a path may be lower-cased twice in one check, which is negligible for strings this short, next to the isFile call or the reading of an archive.

For entries, nameOf takes a FileEntry2 and returns the trimmed name. The loops keep iterating over Object, since that is how they consume getEntries now and I have no reason to assume a more specific element type. Each loop casts once into a local called candidate, then uses it both for the name and for the result. I could copy the entries into a typed list first, but that would allocate a list on every search merely to hide one cast. A map from name to entry would be tempting too, but it would be a new structure to keep in step with the reader, and that goes beyond tidying.

One detail in getEntry has to survive. The loop has no break, so when two entries share a name the later one ends up in entry. That suits tar, where a file appended again replaces the earlier copy, so I keep the full walk and do not return at the first match. The listing, by contrast, adds every matching entry, and that stays as well.

The child test moves into isChild with its three conditions unchanged. The prefix is still built once in listFiles and passed in, so it is not concatenated again for every entry. Take the prefix "docs/", five characters long. The name "docs/a.txt" is longer, starts with it and has no slash from index 5 on, so it is a child both before and after. The name "docs/img/b.png" has a slash at index 8 and is rejected both times, and "docs" itself fails the length test. I leave the expression alone because a rewrite around the last slash could easily treat odd names such as "/a" differently at the top level.

The endings work out the same too. For "Backup.TAR.GZ" the present getRoot lower-cases the name, finds .gz and also .tar.gz, and builds a TarFile; isSingleGzip returns false for it, so TarFile is still chosen. For "notes.gz" the present condition is true and gives TarFileSource, and isSingleGzip returns true with the same outcome.

Callers should notice nothing. FileAccess and LocalStorageFile ask isArchiveFile about a path and then construct the object with a null entry and root, and both signatures stay put; everything new is private. A test worth having would pin reader choice for mixed-case .tar, .tar.gz and plain .gz names, a listing with a nested folder where only direct children appear, and a lookup with a duplicated name that yields the later entry.

@@ -28,8 +28,25 @@
      * gzipped file.
      */
     public static boolean isArchiveFile(String path) {
-        String lower = path.toLowerCase(Locale.US);
-        return (lower.endsWith(".tar") || lower.endsWith(".gz")) && new File(path).isFile();
+        return (hasSuffix(path, ".tar") || hasSuffix(path, ".gz")) && new File(path).isFile();
+    }
+
+    /**
+     * Whether this path names a single gzipped file, not a gzipped tar.
+     */
+    private static boolean isSingleGzip(String path) {
+        return hasSuffix(path, ".gz") && !hasSuffix(path, ".tar.gz");
+    }
+
+    private static boolean hasSuffix(String path, String suffix) {
+        return path.toLowerCase(Locale.US).endsWith(suffix);
+    }
+
+    /**
+     * The entry's name in the form entryName holds, without a slash at the end.
+     */
+    private static String nameOf(FileEntry2 entry) {
+        return trim(entry.getName());
     }
 
     private static String trim(String name) {
@@ -42,8 +59,7 @@
     @Override
     public Archive getRoot() {
         if (root == null) {
-            String lower = archivePath.toLowerCase(Locale.US);
-            root = lower.endsWith(".gz") && !lower.endsWith(".tar.gz") ? new TarFileSource(archivePath) : new TarFile(archivePath);
+            root = isSingleGzip(archivePath) ? new TarFileSource(archivePath) : new TarFile(archivePath);
             root.init();
         }
         return root;
@@ -52,7 +68,8 @@
     public FileEntry2 getEntry() {
         if (entry == null && !entryName.isEmpty()) {
             for (Object e : getRoot().getEntries()) {
-                if (trim(((FileEntry2) e).getName()).equals(entryName)) entry = (FileEntry2) e;
+                FileEntry2 candidate = (FileEntry2) e;
+                if (nameOf(candidate).equals(entryName)) entry = candidate;
             }
         }
         return entry;
@@ -79,11 +96,18 @@
         String prefix = entryName.isEmpty() ? "" : entryName + "/";
         ArrayList<StorageFile> children = new ArrayList<>();
         for (Object e : getRoot().getEntries()) {
-            String name = trim(((FileEntry2) e).getName());
-            if (name.length() > prefix.length() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) == -1)
-                children.add(new ArchiveStorageFile(archivePath, name, (FileEntry2) e, root));
+            FileEntry2 candidate = (FileEntry2) e;
+            String name = nameOf(candidate);
+            if (isChild(name, prefix)) children.add(new ArchiveStorageFile(archivePath, name, candidate, root));
         }
         return children.toArray(new StorageFile[0]);
+    }
+
+    /**
+     * Whether this name lies directly under the folder prefix, not in a folder further down.
+     */
+    private static boolean isChild(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) == -1;
     }
 
     @Override
